On the first destroy-account screen, every tap on the next-step button sends another SMS verification request right away. Nothing stops a user who taps twice, or who keeps tapping while the network is slow, from triggering several messages to the same number. After a failed send they can also retry at once, which hammers the SMS service. While a request is pending, the button should ignore further taps. After a failure, it should stay unavailable for a minute and show how many seconds are left on the button before it can be used again.

Today the activity registers itself as the click listener for tvNextStep in initViewsAndEvents. Its onClick passes the unmasked mobile to mPresenter.sendCode on a tap of either btn_get_phone_code or tv_next_step. Nothing records that a request has gone out. Two quick taps produce two sendCode calls and, probably, two text messages. The presenter answers through sendFailed or sendSuccess. sendFailed only toasts the message and calls dismissLoading, so the button is immediately usable again and a user can retry as fast as they can tap.

I want two guards, both tied to this screen's one job of requesting a code. The first is an in-flight flag. It is set when a request leaves and cleared when the presenter answers either way. The second is a retry cooldown that starts only after a failure. On success the screen finishes and moves to the second step, so no cooldown is needed there.

Both click branches currently call the presenter directly. I route both through one private requestCode method, so the guard lives in a single place instead of being copied into each branch. requestCode returns early while sending is true or while a cooldown timer exists. Otherwise it sets sending, disables tvNextStep with setEnabled(false), and calls sendCode with mobile exactly as before. What reaches the presenter does not change. Only how often it can reach it changes.

For the cooldown I use android.os.CountDownTimer. It ticks on the main thread, so it can touch the binding directly, and it needs nothing beyond the platform. One alternative is to store a timestamp of the last failure and compare it on the next click. That is lighter, but the user gets no feedback about how long to wait, only a tap that silently does nothing. The countdown on the button text answers that.

The button is named tvNextStep and is probably a TextView, so getText and setText should be available. Before the first tick I save its current label in nextStepText and restore it in onFinish, so the label from the layout survives without this class needing to know the string. Each tick shows the remaining seconds as "%ds后重试". The arithmetic (millisUntilFinished + 999) / 1000 rounds up. A timer started at 60000 ms first shows "60s后重试" rather than "59s后重试", because the first tick arrives a few milliseconds below 60000. At 400 ms left it still shows "1s后重试" rather than "0s后重试". onFinish nulls retryTimer, restores the text and re-enables the button, which also lifts the requestCode guard.

Here are some examples. Today, two taps 100 ms apart give two sendCode(mobile) calls. With the flag, the second tap finds sending true and returns, so there is one call. Today, a tap right after sendFailed("网络错误") sends again at once. With the change, sendFailed clears sending, toasts the message, dismisses loading and starts the 60-second timer. The button reads "60s后重试", counts down, and only becomes tappable with its original label after onFinish.

Some edge cases need care. sendSuccess calls finish() before navigating. I clear sending there as well for consistency, although the activity is going away. If a failure timer is still running when the activity is destroyed, for example when the user backs out mid-countdown, its callbacks would keep touching a dead binding. So I override onDestroy to cancel and drop retryTimer before calling super. The base class probably keeps onDestroy protected, as Activity does, which is why I declare it protected too. There is also a case the guard cannot cover. If the presenter never calls either callback, the button stays disabled. That is accepted, since the contract is that one of the two always answers.

Nothing about mobile or mobileStr changes. initData keeps its masking, so a number like 13812345678 still displays as "将138****5678所绑定的账号注销". The binding still reads model.mobileStr and gets the same value. The only new import is CountDownTimer. The cooldown length lives in a RETRY_COOLDOWN_SECONDS constant, so the 60 is not scattered through the timer arithmetic.

A test should cover three things. A second click before any presenter answer does not call sendCode again. After sendFailed the button is disabled, and its text changes to the countdown form on the first tick. After the timer finishes, the original text is back and the button is enabled, so a further click calls sendCode once more. The existing assertion on the masked mobileStr should pass untouched.

@@ -7,6 +7,7 @@
  */
 package com.dravovo.mine.module.destoryFirst;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -26,6 +27,18 @@
      */
     public String mobile = "";
     public ObservableField<String> mobileStr = new ObservableField<>();
+
+    /**
+     * Seconds the user waits after a failed send before the next-step button accepts taps again.
+     */
+    private static final int RETRY_COOLDOWN_SECONDS = 60;
+    /**
+     * True from the moment a code is requested until the presenter answers, so repeated taps do
+     * not send several messages.
+     */
+    private boolean sending = false;
+    private CountDownTimer retryTimer;
+    private CharSequence nextStepText;
 
     @Override
     public void initData() {
@@ -51,21 +64,59 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_get_phone_code) {
-            mPresenter.sendCode(mobile);
+            requestCode();
         }
         if (v.getId() == R.id.tv_next_step) {
-            mPresenter.sendCode(mobile);
+            requestCode();
         }
+    }
+
+    /**
+     * Asks the presenter for a code unless one is already on its way or the retry cooldown is
+     * still running.
+     */
+    private void requestCode() {
+        if (sending || retryTimer != null) {
+            return;
+        }
+        sending = true;
+        mBinding.tvNextStep.setEnabled(false);
+        mPresenter.sendCode(mobile);
     }
 
     @Override
     public void sendFailed(String mesage) {
+        sending = false;
         showToastShort(mesage);
         dismissLoading();
+        startRetryCooldown();
+    }
+
+    /**
+     * Keeps the next-step button disabled after a failure and shows the seconds left on it, then
+     * restores its original text and enables it again.
+     */
+    private void startRetryCooldown() {
+        nextStepText = mBinding.tvNextStep.getText();
+        retryTimer = new CountDownTimer(RETRY_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvNextStep.setText(String.format("%ds后重试", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                mBinding.tvNextStep.setText(nextStepText);
+                mBinding.tvNextStep.setEnabled(true);
+            }
+        };
+        retryTimer.start();
     }
 
     @Override
     public void sendSuccess(String uuid) {
+        sending = false;
         // Finishing before navigating removes this screen from the back stack, so backing out of
         // the second screen does not return here.
         finish();
@@ -75,4 +126,13 @@
                 .withString("uuid",uuid)
                 .navigation();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        super.onDestroy();
+    }
 }
